The bonus list keeps asking the server for more pages after it has reached the end. When the total is an exact multiple of 20, or the list is empty, every idle scroll to the bottom sends another request that returns nothing. Loading should stop once the server has no more pages.

The scroll listener decides whether to load more from the list's size alone. It asks for the next page when the last row is visible, nothing is being read, and `datalist.size() % PAGE_SIZE == 0`. The comment above that check already admits that an empty list passes it. The same happens whenever the server's total is an exact multiple of 20.

Take 40 bonuses. The third page comes back empty and the size stays 40, so `read(false)` asks for page ceil(40/20)+1 = 3 again on every idle scroll. Each time the loading footer is shown and hidden for nothing. With no bonuses at all, the size is 0, so page 1 is requested again and again. The size test also misreads local changes: after `refreshData` removes one bean from an unopened list of 20, or adds one to an opened list, the modulo fails and load-more is blocked until the reload arrives.

I want the decision to rest on what the server actually returned, not on arithmetic over a list the host can also change. `result.total` exists and feeds the title count, but I would rather not assume exactly what that total counts. The size of the reply page is unambiguous. A reply with fewer than `PAGE_SIZE` items, or a null `mylistgift`, is the last page. So I keep a `hasmore` flag, start it at true, and set it in the list callback on every reply. Both refresh and load-more go through that callback, so a page-1 reload resets the flag correctly. The scroll condition then checks `hasmore` in place of the modulo test, and its comment has to be rewritten to match.

A null result leaves the flag untouched. A failed request can then be retried by scrolling, as it can today. Before the first reply the flag is true, but `isreading` already blocks scroll loads during that request. Examples under the new rule: 45 bonuses load pages of 20, 20 and 5, and the short page sets `hasmore` false, the same stopping point as before. For 40 bonuses, the empty third page sets it false and no further requests follow. For an empty account, the first refresh returns nothing and scrolling asks for nothing. A test should pin down that a page of exactly 20 followed by an empty page triggers no third request.

@@ -56,6 +56,10 @@
 	 * listener asks for no further page.
 	 */
 	private boolean isreading = false;
+	/**
+	 * Whether the server may hold another page; set from the size of each list reply.
+	 */
+	private boolean hasmore = true;
 	private Button onekey;
 	private String ua;
 	private View onekeyLayout;
@@ -114,12 +118,11 @@
 				switch(scrollState){
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 	// When the footer was added it is the last item, so this fires once the footer
-                	// scrolls into view. A size that is an exact multiple of PAGE_SIZE means
-                	// another page may exist: with 40 items page 3 is requested, while with 45
-                	// items the last page was short and nothing more is asked for. An empty list
-                	// also passes the check.
+                	// scrolls into view. Another page is asked for only while the last reply
+                	// filled a whole page; a short or empty page means the end was reached, and
+                	// local adds or removes in refreshData do not change that.
                 	if (view.getLastVisiblePosition() == (view.getCount() - 1)  
-                		    && !isreading && (datalist.size() % PAGE_SIZE == 0)) {
+                		    && !isreading && hasmore) {
                 		read(false);
                 		 }
                 	break;
@@ -246,6 +249,8 @@
 				// visible while it loads; a null reply on refresh leaves the list empty.
 				if(isRefresh)datalist.clear();
 				if(result != null) {
+					// A page shorter than PAGE_SIZE, or none at all, is the last one.
+					hasmore = result.mylistgift != null && result.mylistgift.size() >= PAGE_SIZE;
 					if(result.mylistgift != null) {
 						datalist.addAll(result.mylistgift);
 					}
